The audio selection list can only be changed one row at a time. Someone who wants every recording, or wants to drop a long selection, has to tap each row, and the screen gets a separate count for each tap. Screens need to check or uncheck everything in one go through `setAllChecked(boolean)`, and to ask through `isAllChecked()` whether everything is checked, with an empty list answering no. A bulk change should report the new total once, and not at all if nothing changed. Changing checks, singly or in bulk, should refresh only the check icons, not names and durations.

The only thing in this adapter that changes a selection is the child click listener set in the constructor. It takes the item at the tapped position, flips its checked flag, calls `notifyItemChanged(position)` and then hands `getSelectCount()` to the listener if there is one. That is fine for picking two or three recordings, but it is the only path, so selecting everything costs one tap per unchecked row and clearing costs one tap per checked row.

A screen could loop over the data itself, set the flags and call a notify method. It would then have to know how rows are refreshed and would bypass the `OnCheckedChangedListener`, so its own counter could drift from the list. The flags, the refresh and the report already sit together in the tap handler, so the bulk operation belongs in the adapter next to them.

Refreshing matters more once many rows change at the same moment. Today a tap notifies without a payload, so the row goes through the whole of `convert`: name, check image and formatted duration are all set again. With RecyclerView's default item animator, a change without a payload usually also cross-fades the row between two holders. For one row that is a small flicker; for a whole screen of rows it would be quite noticeable, and the only thing that really differs is the image on `evSelect`.

So I want a payload that means "only the check icon changed". The adapter library passes payloads to a three-argument `convert`, which I can override next to the existing one. The image line moves into a small `bindChecked` method that both overloads use, so the choice between `ic_checked_pay` and `ic_uncheck_pay` is still written once. The full bind sets the same three things as now.

The payload overload has to be careful about payloads it does not recognise. If any entry is something other than my marker, it falls back to the full two-argument bind. Several check changes to one row before the next layout simply arrive as several copies of the marker and end in a single icon update, which reads the current flag. The marker is a plain private object compared by identity, so nothing outside can collide with it.

For the bulk method I take the wanted state as a boolean instead of offering a blind "invert all". `setAllChecked(true)` and `setAllChecked(false)` cover both needs and are safe to repeat. The loop skips items already in the wanted state and remembers the first and last index it really changed. If there was none it returns early: no notify, no report. That also covers the empty list, which matters because `SelectAudioActivity` constructs the adapter with null data and sets its listener separately.

Take three items with flags false, true, false. Under the present code, getting them all checked takes a tap on the first and a tap on the third; the listener hears 2 and then 3, and each tapped row is fully rebound. With the new method, `setAllChecked(true)` changes indexes 0 and 2, notifies a range of three rows starting at 0 with the payload, and the listener hears 3 once. The middle row is in the range although its flag did not change, and setting the same icon again does no harm. Calling it a second time does nothing.

From the same starting flags, `setAllChecked(false)` changes only index 1, so first and last are both 1, one row is refreshed and the listener hears 0. One contiguous range is simpler than a notification per changed row, and the few untouched rows inside it only get a cheap icon bind. `notifyDataSetChanged` would be shorter still, but it discards exactly the precision the payload is meant to give.

Both paths end in the same two steps, refresh then report, so I put them in one private method taking a start and a count. The tap passes its position and 1. The order stays as it is now: flag first, then notification, then the listener with a fresh `getSelectCount()`, still skipped when the listener is null. The method also adds the library's header count to the start, because data indexes and adapter positions differ once a header view exists. With no header that adds 0, so a tap notifies the same row it does today.

`isAllChecked` is there so that a screen can decide what a "select all" control should show or do next. It compares the checked count with the data size. For an empty list those are 0 and 0, which would read as "all checked" and put such a control in a misleading state, so I explicitly answer false for empty data.

Existing callers should not need to change. `SelectAudioActivity` passes a lambda to `setOnCheckedChangedListener`, so the interface has to keep a single abstract method; I only document when it is called. It also reads the result through `getSelectList()`, which keeps its signature. What callers may notice is that a tap refreshes the icon in place instead of redrawing the row. I would still check that `BaseAdapter` does not intercept payloads itself, though it probably just extends the library's adapter.

A test should pin down the mixed case in both directions, with one report carrying the right total, and no report when every item already has the wanted state or the list is empty. It should also show that a tap still flips one flag and reports once, that `isAllChecked` is false for an empty list and for a partly checked one, and that a bind with only the marker payload leaves name and duration alone while an unknown payload binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Lists device audio entries with a name, a duration and a check toggle, keeping the selection
- * state on the AudioSd items themselves. Tapping evSelect flips the item's checked flag, rebinds
- * that row and reports the new total through OnCheckedChangedListener. onCreateViewHolder gives
+ * state on the AudioSd items themselves. Tapping evSelect flips the item's checked flag, and
+ * setAllChecked sets it on every item; both refresh only the check icons and report the new total
+ * through OnCheckedChangedListener. onCreateViewHolder gives
  * each row a fixed height derived from the screen width. getSelectList and getSelectCount scan all
  * data for checked items.
  */
@@ -26,6 +27,9 @@
 
 public class AudioSelectAdapter extends BaseAdapter<ContentProviderUtils.AudioSd> {
 
+    // Change payload for rows where only the check icon has to be refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Computed once per adapter as a third of the screen width minus 20dp. For example, a 1080px
      * screen at 3x density gives (1080 - 60) / 3 = 340px.
@@ -46,23 +50,33 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             ContentProviderUtils.AudioSd bean = getData().get(position);
             bean.setChecked(!bean.isChecked());
-            // Rebinding the single row refreshes its check icon without redrawing the whole list.
-            notifyItemChanged(position);
-            if (null != mOnCheckedChangedListener) {
-                // The count comes from a full scan of the data on every tap. The listener is
-                // optional and is skipped when it is null.
-                mOnCheckedChangedListener.onCheckedChanged(getSelectCount());
-            }
+            notifySelectionChanged(position, 1);
         });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ContentProviderUtils.AudioSd item) {
         holder.setText(R.id.tvName, item.getName());
-        ((ElementView) holder.getView(R.id.evSelect)).setNormalImgSrc(item.isChecked() ? R.mipmap.ic_checked_pay : R.mipmap.ic_uncheck_pay);
+        bindChecked(holder, item);
         // The duration is divided by 1000 with integer division, then clamped to at least 1. For
         // example, 500 becomes 0, then 1, and is shown as 00:01.
         holder.setText(R.id.tvDuration, DateUtils.formatElapsedTime(Math.max(item.getDuration() / 1000, 1)));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContentProviderUtils.AudioSd item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the whole row, so fall back to a full bind.
+            if (payload != PAYLOAD_CHECKED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindChecked(holder, item);
+    }
+
+    private void bindChecked(BaseViewHolder holder, ContentProviderUtils.AudioSd item) {
+        ((ElementView) holder.getView(R.id.evSelect)).setNormalImgSrc(item.isChecked() ? R.mipmap.ic_checked_pay : R.mipmap.ic_uncheck_pay);
     }
 
     @NonNull
@@ -84,6 +98,48 @@
             parentView.setLayoutParams(params);
         }
         return holder;
+    }
+
+    /**
+     * Checks or unchecks every item. The new total is reported once, and not at all when every
+     * item already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ContentProviderUtils.AudioSd> data = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ContentProviderUtils.AudioSd bean = data.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifySelectionChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Tells whether every item is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getSelectCount() == getData().size();
+    }
+
+    /**
+     * Refreshes the check icons of count items from the data index start, then reports the total.
+     */
+    private void notifySelectionChanged(int start, int count) {
+        // Data indexes do not include header views, adapter positions do.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_CHECKED);
+        // The listener is optional and is skipped when it is null.
+        if (null != mOnCheckedChangedListener) {
+            mOnCheckedChangedListener.onCheckedChanged(getSelectCount());
+        }
     }
 
     /**
@@ -112,6 +168,10 @@
         return sum;
     }
 
+    /**
+     * Receives the new total after each tap on evSelect, and once per setAllChecked call that
+     * changes at least one item.
+     */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int count);
     }
